A date/time element on a tube label is rebuilt from a saved date pattern index and a saved time pattern index. If either index is negative or past the end of its pattern table, building the element fails with an array index exception, even when the saved date and time text could be shown as it is. Such an element should still open. A bad index should give way to the pattern a brand-new element would use, the element should carry that corrected index from then on, and saved text should still win. Valid indexes, including 0 for "no part", must behave as today.

The element keeps two numbers, date_format and time_format, and looks each up in its own table, dateChoice and timeChoice. The only check before the lookup is a comparison with 0, which stands for "no date/time part". Every other number goes straight into the array access. That is fine for an index the element picks itself, but the second constructor takes both numbers from saved values and copies them into the fields without looking at them.

Suppose the date table has ten entries and a label comes back with date_format 12. Today 12 is not 0, so updateTimeContent evaluates dateChoice[12] and throws ArrayIndexOutOfBoundsException. The same happens with a time_format of -1: it differs from 0, and timeChoice[-1] throws. Since updateTimeContent runs as part of construction, no element comes into being at all, and whatever is loading the label probably fails with it.

This is not purely about corrupt data. The date table comes from DateUtils.GetDate_choice(context), and the default index is 4 for an English locale and 7 otherwise, which suggests that the table depends on the language. If the tables differ in length, which still has to be checked, a label saved under one language could carry an index that does not exist under another. A table shortened in a later release would have the same effect.

What makes the failure worse is its timing. The formatters are created at the top of updateTimeContent, before the saved deviation strings are considered. An element with datedeviation "2023-05-06" and timedeviation "10:20" needs no pattern, because both strings are longer than three characters and are used as they stand. With date_format 12 it still throws, over a formatter whose output would never be used.

One option is to build the formatters only when fresh formatting is needed. That would rescue the element with saved text but not the one without, and it would leave the bad number in the field. The attribute page reads el.dateChoice[el.date_format] and el.timeChoice[el.time_format] directly, so the exception would merely move to the moment the user opens the element's properties. For the same reason I don't want a corrected index that lives only in a local variable. The fields themselves have to end up valid.

Checking only in the second constructor is also too narrow. The label loader calls updateTimeContent again after building an element, and the index fields can probably be assigned from outside in between. The check therefore belongs at the start of updateTimeContent, ahead of both lookups. Both constructors pass through it, and so does every later refresh. It compares against the tables the element holds at that moment.

For the replacement value there are two candidates. Using 0 would be the quietest, but an element with no saved text and both indexes bad would then come out with no date or time at all, which on a printed label is easy to miss. The defaults of a new element, 4 or 7 for the date and 1 for the time, give something readable that the user can then change. I go with the defaults and keep 0 as a last resort, for a table too short to hold even the default, so that the correction can't itself cause the exception.

The date default depends on the locale, and so needs the context, which updateTimeContent doesn't receive. I work it out once in each constructor and keep it in a final field, defaultDateFormat. The first constructor then takes its date_format from that field, so the choice between 4 and 7 is written in one place and a new element and a repaired one can't drift apart. The time default becomes a constant for the same reason, still 1.

Going back to the examples under the new code: in a non-English locale with ten date patterns, 12 is not a valid position, so date_format becomes 7. With the saved strings "2023-05-06" and "10:20" the text is the two joined as before, after any time prefix. With both strings empty, the date is formatted with pattern 7 and the time with whatever valid time_format was given. A time_format of -1 becomes 1. If date_format is 3 it stays 3, and if it is 0 it stays 0 and the date formatter is still not created.

There are a few consequences I accept. When saved text is kept, the corrected pattern may not match the way that text was written, so the attribute page can name a pattern other than the one that produced it. Rewriting the text to match would alter what the user saved, which is worse. If that label is saved again, the corrected index probably goes out in place of the bad one. That is reasonable, since the bad one can't be used with the current table, but it is a visible difference and deserves stating.

I also leave alone an index that is in range but was chosen from another language's table. Nothing in the number reveals that, and guessing would change labels that open today. Nor do I touch the rule that only saved strings longer than three characters count as content. That decides which text is shown and has no bearing on whether a lookup is possible.

The bounds need care: a position is valid from 0 up to but not including the table's length, so an index equal to the length has to be corrected and the last entry has to survive. The comments need to follow too. The class description and the one on the rebuilding constructor should both say that an unusable index is replaced, since a reader would otherwise assume that date_format always holds exactly what was passed in.

Tests should pin the second constructor with a date index of -1, of the table's length and of the last position, and the same three for the time. The first two should give the defaults and the last should be kept. One case should combine a bad index with long saved strings and expect those strings in the content. Another should set a bad index on a finished element, call updateTimeContent and expect the field to be corrected. Finally, 0 for both with no saved text should still give neither a date nor a time.

@@ -4,6 +4,8 @@
  * pattern tables and the date, then call updateTimeContent, which takes saved deviation strings
  * over fresh formatting, stores freshly formatted parts back into those fields, prefixes the label
  * or element time prefix, and resizes the element when a multi-line layout changes its line count.
+ * A pattern index that lies outside its table, as a saved one can, is first replaced by the index
+ * a new element would use.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -28,6 +30,22 @@
     public boolean isActualTime = true;
 
     /**
+     * Pattern index that means "no date/time part".
+     */
+    private static final int NO_FORMAT = 0;
+
+    /**
+     * Time pattern of a new element, also used in place of an unusable time index.
+     */
+    private static final int DEFAULT_TIME_FORMAT = 1;
+
+    /**
+     * Date pattern of a new element in the current locale, also used in place of an unusable
+     * date index.
+     */
+    private final int defaultDateFormat;
+
+    /**
      * Uses the current moment, date pattern 4 for an English locale or 7 otherwise, and time
      * pattern 1.
      */
@@ -39,17 +57,16 @@
         date = new Date();
         dateChoice = DateUtils.GetDate_choice(context);
         timeChoice = DateUtils.time_choice;
-        if (MultiLanguageUtils.isEnglish(context))
-            date_format = 4;
-        else
-            date_format = 7;
-        time_format = 1;
+        defaultDateFormat = chooseDefaultDateFormat(context);
+        date_format = defaultDateFormat;
+        time_format = DEFAULT_TIME_FORMAT;
         updateTimeContent();
     }
 
     /**
      * Rebuilds an element from saved values: when isActualTime is true, dateTime is ignored and
-     * the current moment is used instead.
+     * the current moment is used instead. A date_format or time_format that its table does not
+     * hold is replaced by the default of a new element; saved deviation strings are kept.
      */
     public TimeTubeElement(Context context, String content, String datedeviation, String timedeviation, int date_format, int time_format,
                            boolean isActualTime, long dateTime, float w, float h, TubeLabel lb) {
@@ -58,6 +75,7 @@
         Title = "日期属性";
         dateChoice = DateUtils.GetDate_choice(context);
         timeChoice = DateUtils.time_choice;
+        defaultDateFormat = chooseDefaultDateFormat(context);
         this.datedeviation = datedeviation;
         this.timedeviation = timedeviation;
         this.date_format = date_format;
@@ -72,16 +90,17 @@
     }
 
     /**
-     * Only saved deviation strings longer than three characters count as content.
+     * Only saved deviation strings longer than three characters count as content. Unusable
+     * pattern indexes are corrected in date_format and time_format before anything is looked up.
      */
     public void updateTimeContent() {
+        correctFormatIndexes();
         SimpleDateFormat actualTimeFormat = null;
         SimpleDateFormat actualDateFormat = null;
-        // format index 0 means "no date/time part"
-        if (date_format != 0) {
+        if (date_format != NO_FORMAT) {
             actualDateFormat = new SimpleDateFormat(dateChoice[date_format]);
         }
-        if (time_format != 0) {
+        if (time_format != NO_FORMAT) {
             actualTimeFormat = new SimpleDateFormat(timeChoice[time_format]);
         }
         // When both saved strings qualify, they are joined with no separator and neither is
@@ -131,4 +150,38 @@
         }
     }
 
+    /**
+     * Writes the corrected indexes back into the fields, because the attribute page looks up
+     * the patterns with the same fields.
+     */
+    private void correctFormatIndexes() {
+        date_format = usableFormatIndex(date_format, dateChoice, defaultDateFormat);
+        time_format = usableFormatIndex(time_format, timeChoice, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Returns index if choices holds it, otherwise fallback, or NO_FORMAT if choices is too
+     * short for both.
+     */
+    private static int usableFormatIndex(int index, String[] choices, int fallback) {
+        if (isInTable(index, choices)) {
+            return index;
+        }
+        if (isInTable(fallback, choices)) {
+            return fallback;
+        }
+        return NO_FORMAT;
+    }
+
+    private static boolean isInTable(int index, String[] choices) {
+        return index >= 0 && index < choices.length;
+    }
+
+    private static int chooseDefaultDateFormat(Context context) {
+        if (MultiLanguageUtils.isEnglish(context))
+            return 4;
+        else
+            return 7;
+    }
+
 }
